Users with a mouse or air mouse can page the series menu only by aiming at the small arrows; turning the wheel over the list does nothing. Let the wheel turn pages wherever an arrow is on offer, and leave it alone otherwise.

The menu shows ten items at a time and already pages through its up and down arrows, with D-pad up and down and arrow clicks ending in selectIndex, while touch sets the index through onFocusChange. Wheel movement has no place in that set. Android delivers it as a generic motion event rather than as a key or a touch, and dispatchKeyEvent deals only with KeyEvent, so a wheel turn over the list falls to the framework default, which does not page.

I override onGenericMotionEvent and send the scroll into nextPage and previousPage, so the wheel shares the paging path instead of gaining its own index arithmetic. Moving one item per notch through selectNext is the other option, but the wheel stands in for the arrows here, and those turn pages. The condition is the visibility of the matching arrow rather than a comparison of currentPageId with the page count. That matters because SeriesViewV4 hides both arrows on its right-hand menu through setArrowUpVisible and setArrowDownVisible, and a page count alone would let the wheel turn pages there anyway.

Take 25 items on the first page, with only the down arrow visible. A scroll event with a vertical value of -1 goes unused at present; with the override it calls nextPage and returns true. A value of 1 on that same page finds the up arrow hidden and goes to super, so an enclosing scrollable view still gets its chance. A value of 0, as with a purely horizontal wheel, also goes to super.

Each scroll event turns one page whatever its magnitude, so a device that sends many small fractional events will page quickly; I accept that for a notched wheel. A test should pin down both directions with the arrow visible, both with it hidden, and the zero case, checking the return value along with getCurrentPageId. The header comment lists the inputs that lead to selectIndex, so it has to mention the wheel too.

@@ -1,7 +1,7 @@
 /*
  * A paged vertical menu that shows a data list of MenuItem objects ten at a time on a fixed pool
  * of ten buttons, with up and down arrows for paging. setData copies the list, numbers each item
- * and binds the first page. After that, D-pad keys, arrow clicks and touch all go through
+ * and binds the first page. After that, D-pad keys, arrow clicks, wheel and touch all go through
  * selectIndex, which keeps the absolute focusedIndex in range, rebinds the buttons when the page
  * changes, and moves focus to the button in the matching slot. Each button's tag holds its
  * MenuItem, so onFocusChange can turn a focused button back into an absolute index. Focus and
@@ -534,6 +534,28 @@
         }
     }
 
+    /**
+     * The mouse wheel turns pages as the arrows do, one page per scroll event. It works only while
+     * the matching arrow is visible; otherwise the event passes through.
+     */
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A negative value means the wheel is turned toward the user, which scrolls down.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll < 0 && this.downArrow.getVisibility() == View.VISIBLE) {
+                this.nextPage();
+                return true;
+            }
+
+            if (scroll > 0 && this.upArrow.getVisibility() == View.VISIBLE) {
+                this.previousPage();
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
     public int getCurrentPageId() {
       return this.currentPageId;
     }
